FilterContentItemView builds its whole list from scratch on every setData call. All existing rows are discarded, and the total row and every sub-row are inflated again, even when the new data needs the same number of rows. The view is fetched from an adapter's holder, so this work probably repeats while the report scrolls. Please make repeated setData calls keep using the rows the view already has, and inflate only when it needs more than ever before. The displayed rows, their order, colours, texts and column widths must stay as they are.

Today setData starts with removeAllViews and then inflates R.layout.consume_content_item once for the top row and once more for every entry in subList. Nothing survives from one call to the next, so the cost of a call depends only on the size of the new data, never on what the view already holds. The existing comment explains that clearing prevents a second set of rows from being appended. That goal is right, but throwing the views away is an expensive way to reach it.

This matters because of where the view lives. TableContentGroupAdapter obtains it through holder.getView, so the same instance is probably bound again and again with different beans. Each of those binds parses the row layout once per row and leaves the old rows to the garbage collector, although every row comes from the same layout.

Take a bean with three sub entries, then one with a single entry, then one with three again. At present the calls inflate four, two and four rows, ten in total. With reuse the first call inflates four rows and the other two inflate none. The number of children after each call is four, two and four in both cases, so the screen shows the same thing.

I keep every inflated row in a list called rowViews, in display order, and let a small private function, showRow, return the row for an index. It inflates a row only when the index equals the size of the list, and it attaches the row only when the row has no parent. The rest of the binding code can go on looking up its TextViews in whatever row it receives. That leaves the findViewById calls in place, which is acceptable because they are cheap next to inflating a layout.

A simpler way would be to rely on getChildAt and drop surplus children for good. It would help when the row count stays constant, but a view that alternates between long and short lists would keep inflating the difference. Setting surplus rows to GONE would avoid that, yet childCount would then no longer match the rows on display. Detaching the surplus while keeping it in rowViews avoids both drawbacks. The price is memory: the view holds on to as many rows as its longest list has needed, which I consider reasonable for rows this small.

The order of the rows depends on one property: the attached children must be a leading part of rowViews. Surplus rows are therefore removed from the end, starting at rowCount, before anything is bound. Rows are then requested in ascending order, starting at 0, so addView always appends the next one in the right place. Because position decides the role, a view that has served as the white top row never comes back as a grey sub-row, or the reverse. Any text or style that only one kind of row sets therefore cannot leak into the other kind.

The first call needs separate treatment. removeAllViews currently also drops any children that were placed inside this view in a layout file. If I only trimmed the surplus, such a child could remain above the rows. So while rowViews is still empty I keep the full clear, and only later calls take the trimming path. A null or empty subList gives a rowCount of 1, which leaves just the top row, as today.

Stale content is the usual risk with reused views. Each sub-row still receives its name, count and money on every call, so a row that showed another entry before is overwritten. A caller would notice only one difference: the child views are now the same instances across calls, so a reference to a row that someone kept would show new data later. The file's opening comment says that setData throws away earlier rows, so it has to be rewritten as well.

A test should call setData with three entries, then one, then three with different values. It should check childCount after each call, and the texts in order after the last one. It should also check that the top row is the same instance throughout and that the sub-rows detached by the second call return in the third. A further case should start with a foreign child inside the view and confirm that it is gone after the first call.

@@ -1,7 +1,8 @@
 /*
  * Renders a ReceivablePayMentBean as an always-expanded list of rows stacked in this vertical
- * LinearLayout. setData throws away any earlier rows and inflates a white top row with the total
- * count and money. It then appends one grey row per subList entry with that entry's name, count
+ * LinearLayout. setData reuses the rows of earlier calls and inflates only those it still lacks.
+ * It fills a white top row with the total count and money, then one grey row per subList entry
+ * with that entry's name, count
  * and money. All rows share the same three column widths, derived from the screen width, so their
  * columns line up.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,16 +25,24 @@
                                                       attrs: AttributeSet? = null,
                                                       defStyleAttr: Int = -1) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Every row inflated so far, in display order: the top row first, then the sub-rows. After
+    // setData the attached children are a leading part of this list; the rest wait for reuse.
+    private val rowViews = mutableListOf<View>()
+
     init {
         this.orientation = VERTICAL
     }
 
     fun setData(payMentBean: ReceivablePayMentBean) {
-        // Clearing first means repeated setData calls replace the rows instead of appending a
-        // second set.
-        this.removeAllViews()
-        val parentView = LayoutInflater.from(context).inflate(R.layout.consume_content_item, null)
-        addView(parentView)
+        val rowCount = 1 + (payMentBean.subList?.size ?: 0)
+        if (rowViews.isEmpty()) {
+            // Nothing attached yet is a row of ours, so start from an empty layout.
+            this.removeAllViews()
+        } else if (childCount > rowCount) {
+            // Surplus rows leave from the end, so the remaining ones keep their positions.
+            removeViews(rowCount, childCount - rowCount)
+        }
+        val parentView = showRow(0)
         val llItem = parentView.findViewById<LinearLayout>(R.id.consume_item_ll)
         val consumeName = parentView.findViewById<TextView>(R.id.consume_project_tv)
         val consumeNum = parentView.findViewById<TextView>(R.id.consume_num_tv)
@@ -50,11 +60,10 @@
         // Unlike the collapsible variant, even a single sub entry gets its own row here, while a
         // null or empty subList adds nothing.
         if (payMentBean.subList.isNullOrEmpty().not()) {
-            payMentBean.subList!!.forEach {
-                val subView = LayoutInflater.from(context).inflate(R.layout.consume_content_item, null)
-                // The row is added before it is filled. The inner vals shadow the top row's names,
-                // so edits here touch only this sub-row.
-                addView(subView)
+            payMentBean.subList!!.forEachIndexed { index, it ->
+                // Row 0 is the top row. The inner vals shadow the top row's names, so edits here
+                // touch only this sub-row.
+                val subView = showRow(index + 1)
                 val llItem = subView.findViewById<LinearLayout>(R.id.consume_item_ll)
                 val consumeName = subView.findViewById<TextView>(R.id.consume_project_tv)
                 val consumeNum = subView.findViewById<TextView>(R.id.consume_num_tv)
@@ -71,4 +80,17 @@
 
     }
 
+    // Returns the row at index, inflating it on first need and attaching it as the last child if
+    // it is detached. Rows must be requested in ascending order so that they line up with rowViews.
+    private fun showRow(index: Int): View {
+        if (index == rowViews.size) {
+            rowViews.add(LayoutInflater.from(context).inflate(R.layout.consume_content_item, null))
+        }
+        val rowView = rowViews[index]
+        if (rowView.parent == null) {
+            addView(rowView)
+        }
+        return rowView
+    }
+
 }
